The quantity controls on a product row do not cope with awkward stock figures. A missing, blank or non-numeric on_stock_num throws while the row is being bound, so one bad record can take down the whole list. Fractional stock can be oversold: with 2.5 on hand, plus goes from 2 to 3.

Treat an unusable figure as no stock, and let the last tap take only what remains, never passing the stock at the two decimals quantities keep. Count, minus button and plus icon should also be right immediately after a tap, not only after the next bind.

The plus control depends on one comparison, Double.parseDouble(item.getOn_stock_num()) > item.getNew_number(), and the code makes it twice: once during binding to pick between add_material and add_invalid, and once in the click listener to decide whether a tap counts. Both copies take for granted that the stock text is a clean number and that at least one whole unit is left whenever the comparison holds. Neither is guaranteed by anything in this code.

The first assumption fails loudly. Double.parseDouble throws NumberFormatException for an empty string or for text such as "--", and NullPointerException for null. Since the icon is chosen while the row is being bound, the exception comes out of binding before anybody taps anything. One product with a blank stock value is enough to make the whole list unusable, although every other product in it may be fine.

The second assumption fails quietly. Take on_stock_num "2.5" with number and new_number both at 2. The comparison 2.5 > 2 is true, so the listener adds a full 1 and both quantities become 3.0, which is half a unit more than exists. Only the following tap is refused, because 2.5 > 3 is false, and by then the excess has already been reported as a normal increase. Fractions are clearly expected here, because the listener rounds to 2 places and its own comment uses 0.5 + 1 as the example.

There is a third, smaller gap around the same icon. After a tap the listeners only rewrite the count text. The icon and the visibility of the minus button and the count are settled at bind time, so a tap that uses up the stock leaves the active plus icon in place until something rebinds the row. The activity that uses this adapter registers itself as the callback and probably refreshes the list from there, but the row should not depend on a listener that is allowed to be null.

All three come from asking a yes-or-no question where the useful answer is an amount. So I want a single method that says how much one tap on plus may add: 1 in the ordinary case, the remainder when less than 1 is left, and 0 when nothing is left. The icon is active when that amount is above zero, the listener adds that amount, and the two can no longer disagree. I call it getIncreaseStep, and it rests on getUsableStock, which turns the stock text into a number.

For stock that cannot be read I choose zero. The alternative is to treat it as unlimited and let the user carry on, but that invites orders for parts nobody can confirm are there. Zero also fits what the row can already express: the disabled icon at bind time and the existing limit event on tap. Null gets its own check because it raises a different exception from malformed text, and I would rather not catch NullPointerException.

For fractional stock, the obvious alternative is to refuse a tap unless a whole unit remains. That stops the oversell, but with 2.5 in stock it strands the last half unit, and at 0.5 in stock the plus button would never work, although today it does respond there. Taking the remainder keeps every case where plus responds today at the two-decimal precision, and changes only how far it goes. With "2.5" and 2, the step is 0.5, both quantities become 2.5, and the next tap finds a step of 0.

Precision needs some care. Quantities are rounded to 2 places, but the stock text may carry more. With "2.559" and a quantity of 2, adding the raw remainder and rounding would probably land on 2.56, slightly above the stock. With "2.554" and 2.55, a remainder of 0.004 would round away, and the row would report an increase that changes nothing, tap after tap. Cutting the stock down to 2 places first solves both: the first case stops at 2.55 and the second has nothing left.

I do that cut with BigDecimal and RoundingMode.DOWN, not by multiplying by 100 and flooring, because 2.55 * 100 comes out just under 255 in double arithmetic and would lose a hundredth. Going through Double.parseDouble first keeps the tolerance for surrounding spaces, so " 5 " still reads as 5. It also accepts "NaN" and "Infinity", but BigDecimal.valueOf rejects those with NumberFormatException, so they land on zero along with other unusable text. The remainder itself is rounded too, so 2.55 minus 2.5 gives 0.05 without a binary tail.

For whole-number stock nothing moves. With "3" and a new_number of 2 the step is min(1, 1), so the tap goes through and new_number becomes 3; the next tap has a step of 0 and goes to the limit event, just as 3 > 3 fails today. If new_number is already above the stock, the difference is negative and is clamped to 0, so plus never lowers a quantity.

The presentation moves into showQuantity, which sets the count text, the visibility of the three controls and the icon. Binding uses it, and so does each tap that changes the item, before the callback runs. Going from 0 to 1 then reveals the minus button and count at once, and going back to 0 hides them. A decrease can also free stock again, so the plus icon has to be reconsidered there and not only on the way up. A rebind triggered by the callback would simply set the same state again.

The decrease arithmetic stays as it is, and it copes with a partial last step. From 2.5 the listener goes to 1.5 and then 0.5, and the branch for quantities between 0 and 1 sets both fields to 0.0. Plus and minus are therefore not exact mirrors after a partial step, but the quantity can always get back to zero and never goes below it when the two fields agree.

The thing to check outside this class is what the callback does with "1". It receives the item with its new quantity already set, and probably reads it from there. If it instead assumes that "1" always means a whole unit more, a partial step would make its total drift. I keep the code "1" because the tap is still an increase, and inventing another value would be worse for any receiver that knows only the existing two.

Tests should go through getView and real clicks, since that is where the behaviour matters. Binding null, "" and "abc" must not throw and must give the disabled icon, and a tap on such a row must leave both quantities alone. "2.5" from 2 must stop at 2.5, "2.559" from 2 at 2.55, and "3" from 2 at 3 with the icon disabled straight afterwards. With no callback set, a tap from 0 should reveal the minus button and the count, and a tap on minus from 1 should hide them again.

@@ -2,10 +2,11 @@
  * ListView adapter that shows each PartListEntity.DataEntity as a product row with plus and minus
  * quantity controls. getView reuses rows through a view holder kept in the row tag and binds the
  * item's fields. It then attaches listeners that change the item object in place, keeping number
- * and new_number in step, and refresh the count text. The listeners report through
- * ProductUpdateListener with "1" for an increase and "2" for a decrease. An increase is allowed
- * only while on_stock_num exceeds new_number; otherwise a MaterialSearchMaxNumPopEventBus is
- * posted. Tapping the count posts the item itself on the default EventBus.
+ * and new_number in step, and refresh the row's quantity controls. The listeners report through
+ * ProductUpdateListener with "1" for an increase and "2" for a decrease. An increase adds 1, or
+ * the remainder when less than 1 is left between new_number and on_stock_num. When nothing is
+ * left, or on_stock_num is not a usable number, a MaterialSearchMaxNumPopEventBus is posted
+ * instead. Tapping the count posts the item itself on the default EventBus.
  */
 package com.quarevel.bxt.ui.warehouse.shopcar.adapter;
 
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -129,45 +132,23 @@
 		// Stamps type 2 on every bind, while ShopCarAdapter stamps 1, so the item records which
 		// adapter bound it last.
 		item.setChooseNumType(2);
-		viewHolder.shoppingNumView.setText(String.valueOf(item.getNumber()));
-		// At quantity 0 only the plus button shows; the minus button and count appear once the
-		// quantity is above zero.
-		if(item.getNumber() == 0){
-
-			viewHolder.increaseView.setVisibility(View.VISIBLE);
-			viewHolder.reduceView.setVisibility(View.GONE);
-			viewHolder.shoppingNumView.setVisibility(View.GONE);
-
-		}else{
-			viewHolder.increaseView.setVisibility(View.VISIBLE);
-			viewHolder.reduceView.setVisibility(View.VISIBLE);
-			viewHolder.shoppingNumView.setVisibility(View.VISIBLE);
-
-		}
-		// on_stock_num must parse as a number. Example: stock "5" with new_number 5 gives the
-		// disabled plus icon, while new_number 4 gives the active one.
-		if(Double.parseDouble(item.getOn_stock_num()) > item.getNew_number()){
-			viewHolder.increaseView.setBackgroundResource(R.mipmap.add_material);
-
-		}else{
-			viewHolder.increaseView.setBackgroundResource(R.mipmap.add_invalid);
-
-		}
+		showQuantity(viewHolder, item);
 		viewHolder.increaseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				double number = item.getNumber();
 				double new_number_ = item.getNew_number();
-				// Uses the same test as the icon: stock 3 and new_number 2 allow the tap and
-				// new_number becomes 3. The next tap fails 3 > 3 and posts the limit event
-				// instead.
-				if(Double.parseDouble(item.getOn_stock_num()) > new_number_){
+				// Uses the same step as the icon: stock 3 and new_number 2 allow the tap and
+				// new_number becomes 3. The next tap has a step of 0 and posts the limit event
+				// instead. Stock 2.5 and new_number 2 give a last step of 0.5.
+				double step = getIncreaseStep(item);
+				if(step > 0){
 					// Rounding to 2 places keeps fractional quantities tidy, so 0.5 + 1 stays 1.5.
-					number = DoubleUtil.round(number+1);
-					new_number_ = DoubleUtil.round(new_number_+1);
+					number = DoubleUtil.round(number+step);
+					new_number_ = DoubleUtil.round(new_number_+step);
 					item.setNumber(number);
 					item.setNew_number(new_number_);
-					viewHolder.shoppingNumView.setText(""+item.getNumber());
+					showQuantity(viewHolder, item);
 					if(callBackListener != null){
 						callBackListener.updateProduct(item, "1");
 					}
@@ -199,7 +180,7 @@
 					new_number = DoubleUtil.round(new_number-1);
 					item.setNumber(num);
 					item.setNew_number(new_number);
-					viewHolder.shoppingNumView.setText(""+item.getNumber());
+					showQuantity(viewHolder, item);
 					// Returning here skips only the callback; the item and its text have already
 					// changed.
 					if(callBackListener == null){
@@ -210,7 +191,7 @@
 				} else if ((num > 0) && (num < 1)){
 					item.setNumber(0.0);
 					item.setNew_number(0.0);
-					viewHolder.shoppingNumView.setText(""+item.getNumber());
+					showQuantity(viewHolder, item);
 					if(callBackListener == null){
 						return;
 					}
@@ -249,6 +230,53 @@
 	}
 
 
+	/**
+	 * Shows the item's quantity in its row: the count text, which controls are visible, and the
+	 * plus icon. Runs on every bind and after each tap that changes the item.
+	 */
+	private void showQuantity(ProductViewHolder viewHolder, PartListEntity.DataEntity item) {
+		viewHolder.shoppingNumView.setText(String.valueOf(item.getNumber()));
+		// At quantity 0 only the plus button shows; the minus button and count appear once the
+		// quantity is above zero.
+		int visibility = item.getNumber() == 0 ? View.GONE : View.VISIBLE;
+		viewHolder.increaseView.setVisibility(View.VISIBLE);
+		viewHolder.reduceView.setVisibility(visibility);
+		viewHolder.shoppingNumView.setVisibility(visibility);
+		// Example: stock "5" with new_number 5 gives the disabled plus icon, while new_number 4
+		// gives the active one.
+		if(getIncreaseStep(item) > 0){
+			viewHolder.increaseView.setBackgroundResource(R.mipmap.add_material);
+		}else{
+			viewHolder.increaseView.setBackgroundResource(R.mipmap.add_invalid);
+		}
+	}
+
+	/**
+	 * Returns how much one tap on plus may add: 1, the remainder when less than 1 is left in
+	 * stock, or 0 when nothing is left.
+	 */
+	private double getIncreaseStep(PartListEntity.DataEntity item) {
+		double left = DoubleUtil.round(getUsableStock(item) - item.getNew_number());
+		return Math.max(0, Math.min(1, left));
+	}
+
+	/**
+	 * Returns on_stock_num as a number, or 0 when it is missing or not a finite number. Quantities
+	 * keep 2 places, so the stock is cut down to 2 places and rounding can never pass it.
+	 */
+	private double getUsableStock(PartListEntity.DataEntity item) {
+		String stock = item.getOn_stock_num();
+		if(stock == null){
+			return 0;
+		}
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(stock))
+					.setScale(2, RoundingMode.DOWN).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setCallBackListener(ProductUpdateListener callBackListener) {
 
 		this.callBackListener = callBackListener;
